The date editor panel lists its six number fields and their calendar fields twice, once to fill them from a date and once to build a date from them. Reading and writing a date should follow one shared mapping, so they cannot drift apart when a field changes.

`setDate` fills `dayField`, `yearField`, `hourField`, `minuteField`, `secondField` and `millisField` one by one with `formatField`, choosing a `Calendar` constant and a padding flag each time. `getDate` walks the same fields again, parses each text into its own local variable, and passes them positionally to `calendar.set(year, month, dayOfMonth, hour, minute, second)` plus a separate `MILLISECOND` set. The panel already keeps these six fields in the `fields` array, in the order day, year, hour, minute, second, millis. What is missing is a matching list of calendar fields, so the field-to-calendar mapping is written out in two places that have to agree by hand.

I will add a static `calendarFields` array beside `setDate`, in the same order as `fields`, plus a `zeroPadded` array that holds the padding flags `setDate` uses today: false for day, year and hour, true for minute, second and millis. `setDate` then sets the month combo and loops over `fields`. `getDate` sets `MONTH` from the combo and, in a loop, sets each `calendarFields[i]` to the parsed text of `fields[i]`. I am not building a small holder type for field plus calendar id plus padding. Two parallel arrays indexed like the existing `fields` array keep the change small and match how the panel already works.

Behaviour should not change. The six-argument `Calendar.set` is just a series of single-field `set` calls, and `DAY_OF_MONTH` is the same field as `DATE`. Every field still gets a fresh stamp after `getInstance`, so the lenient resolution is the same. For example, day "0" with March selected and year 2020 gives Feb 29 2020 both before and after. A millis text of "07" still parses to 7. Padding is unchanged: minute 5 still shows as "05" and hour 5 as "5". A test should fill the panel from a known date, read it back, and check that the result is equal, including milliseconds. One risk: reordering `fields` in the constructor would now silently break the mapping, so a comment on the array has to say the orders must match.

@@ -140,6 +140,13 @@
 
 		}
 
+		// Calendar field and zero padding for each entry of fields; the order must match fields.
+		private static final int[] calendarFields = {
+			Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+		};
+		private static final boolean[] zeroPadded = { false, false, false, true, true, true };
+
 		/**
 		 * Sets the full date represented by this panel.
 		 */
@@ -147,14 +154,11 @@
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			dayField.setText(formatField(calendar, Calendar.DAY_OF_MONTH, false));
 			// The Calendar.MONTH value, which is 0-based, is used directly as the combo index.
 			monthBox.setSelectedIndex(calendar.get(Calendar.MONTH));
-			yearField.setText(formatField(calendar, Calendar.YEAR, false));
-			hourField.setText(formatField(calendar, Calendar.HOUR_OF_DAY, false));
-			minuteField.setText(formatField(calendar, Calendar.MINUTE, true));
-			secondField.setText(formatField(calendar, Calendar.SECOND, true));
-			millisField.setText(formatField(calendar, Calendar.MILLISECOND, true));
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(formatField(calendar, calendarFields[i], zeroPadded[i]));
+			}
 		}
 
 		/**
@@ -180,19 +184,13 @@
 		 */
 		Date getDate()
 		{
-			int year = parseField(yearField.getText());
-			int month = monthBox.getSelectedIndex();
-			int dayOfMonth = parseField(dayField.getText());
-			int hour = parseField(hourField.getText());
-			int minute = parseField(minuteField.getText());
-			int second = parseField(secondField.getText());
-			int millis = parseField(millisField.getText());
-
 			Calendar calendar = Calendar.getInstance();
 			// Every field is set, so nothing is left over from the current time. A parse failure
 			// yields 0, which a lenient Calendar rolls into the previous unit.
-			calendar.set(year, month, dayOfMonth, hour, minute, second);
-			calendar.set(Calendar.MILLISECOND, millis);
+			calendar.set(Calendar.MONTH, monthBox.getSelectedIndex());
+			for (int i = 0; i < fields.length; i++) {
+				calendar.set(calendarFields[i], parseField(fields[i].getText()));
+			}
 			return calendar.getTime();
 		}
 
